The payment-success dialog closes by itself after ten seconds, but the prompt only says "按确认(OK)关闭". On a TV, the user gets no hint that the dialog will vanish or when. The prompt should show the seconds left and update every second, while the total time before auto-close stays the same. Pressing OK must still close the dialog at once and notify the listener exactly once.

Today `initView` sets `tv_content_Three` to the fixed text "按确认(OK)关闭". It then posts one runnable with `handler.postDelayed(..., CLOSE_AS_TIMER)`, which cancels the dialog and calls `listener.onOKClick()` after 10000 ms. Until then the screen never changes. The auto-close is invisible to the viewer, and after ten seconds the dialog simply disappears. On a remote-driven screen, showing how much time is left is the natural fix.

A second runnable that only refreshes the label, beside the existing close runnable, would be the obvious approach, but I don't want that. Both would be due at the 10-second mark. The label runnable would also keep reposting itself after the dialog closes unless someone removes it. Instead, I turn the single close runnable into a one-second tick. Each tick lowers `secondsLeft` and, while it is still above zero, rewrites `tv_content_Three`. When the count reaches zero, the tick does what the old runnable did: `diolag.cancel()`, then `onOKClick()` if a listener is set. Only one callback is ever pending on `handler`. The OK path's `handler.removeCallbacksAndMessages(null)` therefore still removes it, and the listener still fires only once. I keep `CLOSE_AS_TIMER` as the total delay and add a `COUNTDOWN_STEP` of 1000 ms. The start value is `CLOSE_AS_TIMER / COUNTDOWN_STEP`, clamped to at least 1, so a future short delay cannot start the count at zero or below. The label text comes from a small private helper, so the initial text and each tick's text cannot drift apart.

Examples. Today, at 4 s after construction the label reads "按确认(OK)关闭", and at 10 s the dialog closes. After the change, the label starts as "按确认(OK)关闭 (10秒)". One second later it reads "(9秒)", at 9 s it reads "(1秒)", and at 10 s the tenth tick finds `secondsLeft` at 0 and closes the dialog. The total time is the same, 10 × 1000 ms. If OK is released at 4 s, the pending tick is removed, the listener fires once, and nothing else runs afterwards.

Edge cases. `secondsLeft` is a field, so the anonymous runnable can change it, and field initializers run before `initView`, so `CLOSE_AS_TIMER` and `COUNTDOWN_STEP` are set by then. `tv_content_Three` becomes a `final` local so the runnable can capture it, which matches how the `diolag` parameter is already declared. The file header says the dialog closes "after a ten-second delayed runnable", and the comment above the post says the OK press removes "this runnable". Both need rewording for the ticking chain. Public names and the listener interface stay as they are, so the current callers compile and behave as before, apart from the label text.

A test should advance the main looper and check the label: "(10秒)" right after construction, "(9秒)" after one second, and the dialog showing until the full ten seconds pass. Then it should check that the listener counter is exactly 1. A second case should release OK partway through and confirm that advancing past ten seconds does not raise the count again.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less payment-success dialog as soon as it is constructed, with a success line and
- * a prompt to press OK. It closes either on an OK or Enter key release or after a ten-second
- * delayed runnable. Both paths notify the optional onKeyClickListener, and both go through the one
- * Handler held in a field.
+ * a prompt to press OK that counts down the seconds left. It closes either on an OK or Enter key
+ * release or when a one-second ticking runnable reaches zero after ten seconds. Both paths notify
+ * the optional onKeyClickListener, and both go through the one Handler held in a field.
  */
 package com.welterix.tv.shop.ui.module.order;
 
@@ -26,6 +26,11 @@
      * Delay in milliseconds (10,000, ten seconds) before the dialog closes by itself.
      */
     private int CLOSE_AS_TIMER = 10000;
+    /**
+     * Interval in milliseconds between updates of the remaining seconds shown in the prompt.
+     */
+    private int COUNTDOWN_STEP = 1000;
+    private int secondsLeft;
     private onKeyClickListener listener = null;
     /**
      * Set by the field initializer, which runs right after super(...), so it is already non-null
@@ -75,24 +80,36 @@
             }
         });
         View view = diolag.getLayoutInflater().inflate(R.layout.dialog_nobutton, null);
-        TextView tv_content_Three = view.findViewById(R.id.tv_content_Three);
+        final TextView tv_content_Three = view.findViewById(R.id.tv_content_Three);
         TextView tv_content_two = view.findViewById(R.id.tv_content_two);
         tv_content_two.setVisibility(View.VISIBLE);
         tv_content_two.setText("支付成功");
-        tv_content_Three.setText("按确认(OK)关闭");
+        secondsLeft = Math.max(1, CLOSE_AS_TIMER / COUNTDOWN_STEP);
+        tv_content_Three.setText(countdownText(secondsLeft));
         diolag.setContentView(view);
         diolag.setTitle(null);
         diolag.show();
-        // An OK press removes this runnable, so onOKClick runs only once.
+        // Only one tick is pending at a time, and an OK press removes it, so onOKClick runs only
+        // once.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                secondsLeft--;
+                if(secondsLeft > 0) {
+                    tv_content_Three.setText(countdownText(secondsLeft));
+                    handler.postDelayed(this, COUNTDOWN_STEP);
+                    return;
+                }
                 diolag.cancel();
                 if(listener != null) {
                     listener.onOKClick();
                 }
             }
-        }, CLOSE_AS_TIMER);
+        }, COUNTDOWN_STEP);
+    }
+
+    private String countdownText(int seconds) {
+        return "按确认(OK)关闭 (" + seconds + "秒)";
     }
 
     /**
